The search screen tests cover matching and the two ways a result can open, but they leave gaps. The pattern screen is only checked when the lock is on and the note is a favourite. Nothing shows that a locked app still opens an ordinary note directly in the editor, or that a favourite opens directly when the lock is off. Nothing checks that trashing a listed note takes it off the result list, or that restoring one adds it back, while a query is showing. These cases should be pinned so regressions in search gating and live results are caught.

The test class builds a fresh database in setUp with three listed notes and one trashed note, then opens SearchActivity. The search helper types into searchEditText, idles the main looper and reads titles from the adapter's notes list. clickFirstResult lays out the RecyclerView, clicks the first row's item_container and returns the next started activity. Three tests use these helpers: one for text matching, one for the editor intent, and one for the pattern screen when the lock is on and the note is a favourite.

The header comment says a tap opens the editor, or the pattern screen "once the lock is on and the note has setFavorite(id, 1)". That describes two conditions joined by "and", but only the case where both hold is tested. If the activity began to demand the pattern for every note whenever the lock is on, or for every favourite whatever the lock setting, no test would fail. Both halves of that condition need their own case.

The live behaviour of the list is also only partly covered. findsNotesByText changes the meeting note's content while the query is empty and checks that the list stays empty. That shows an update does not bring back rows from an earlier query. It does not show that an update reaches the list while a query is active. The rule that trashed notes stay out of results is only tested against the note that was trashed in setUp. The note then never changes state during a test.

I plan four new tests, each resting on behaviour the file already relies on. The first turns the lock on and leaves the meeting note's favourite mark alone. It searches "meet", clicks the row and expects EditorActivity with note_id_key equal to meeting.id and search_text_key equal to "meet". The second turns the lock off explicitly through Preferences.getInstance().setNotesLockEnabled(activity, false) and calls repository.setFavorite(meeting.id, 1). It expects the same editor intent. With lockedResultAsksForPattern in place, these two leave only one combination that opens the pattern screen.

I set the lock to false explicitly rather than relying on the default. Preferences is reached through a singleton, and I would rather not depend on whether that state carries over between tests. Calling the setter the way the existing test already does also states the test's premise in its own body. I put the favourite-without-lock case just before lockedResultAsksForPattern and the lock-without-favourite case just after it, so the three lock cases sit together.

The other two tests cover trash changes during a query. For these I need the row ids of the recipe note and the trashed note. Today setUp keeps only meeting's id, and the comment there explains that the returned id is stored so that a later update replaces the row. I will do the same for recipe and trashed. Both become fields, like meeting, and setUp assigns (int) repository.insertOrUpdate(...) to their id. The comment then covers every entity that a test updates. The trashed note is currently a local variable in setUp, so it has to move to a field as well. Its insert stays in the same place, so the comment saying the activity is built only after every insert remains true.

The trashing test searches "recipe". Against the fixture that matches only the title "Recipe", since case is ignored, as the "LIST" check shows. The result today is the list containing "Recipe". The test then sets recipe.trash to true, calls insertOrUpdate and idles the looper. It expects the adapter to be empty without the query being typed again. A follow-up search("eggs") should also return an empty list. Before the change, "eggs" gives the list containing "Recipe". After the change it should give nothing, because trash is excluded no matter how a note reaches it.

The restoring test starts from search("old"). Today that returns an empty list: the only "old" text is the title "Old notes", and that note is in the trash. None of "Shopping list", "milk, bread", "Meeting notes", "agenda", "Recipe" or "flour and eggs" contains "old". The test then sets trashed.trash to false, calls insertOrUpdate, idles and expects the adapter to hold exactly "Old notes". It then checks that search("gone") finds the note by content and that search("note") returns two results. I check only the count for "note", because nothing in the file fixes the order of several matches, and I do not want to pin an order the code does not promise.

These two tests must read the adapter without setting the search text again. The existing test explains why in its own comment: calling search again would trigger a new query and hide whether the update alone reached the list. The loop that gathers titles from NotesAdapter's notes currently sits inside search. I will move it into a small adapterTitles helper, and search will end by returning adapterTitles(). Its behaviour for the existing tests stays the same. The comment about reading the notes field directly moves with the loop. I leave the existing notes.size() check in findsNotesByText as it is, since it already reads the adapter directly and need not change.

I considered putting the trash cases into findsNotesByText, which already has a change to a note in the middle. That test is already long and mixes matching rules with one update case. If trashing were added there, a failure would not say which behaviour broke. Separate tests also give each case a fresh fixture from setUp. That matters here because trashing recipe or restoring the old note changes what later queries in the same test would return.

There are a few edge cases. In the trashing test the trashed note must be a current result, otherwise an empty list after the update proves nothing. That is why the test first asserts that "recipe" returns "Recipe". Likewise the restoring test first asserts that "old" returns an empty list. Both updates use insertOrUpdate with the stored id, just as findsNotesByText updates meeting, so each updates the existing row rather than inserting a second copy. If it inserted a copy, the "note" count after the restore would still be two, so that count would not show it. The favourite tests click the first row after search("meet"), and the only match is "Meeting notes", so the clicked row is the meeting note.

Finally, the file's opening comment describes what the class checks. It mentions queries and which screen a tap starts, but not state changes during a query or the split between lock and favourite. I will add a sentence saying that notes are trashed and restored while a query is showing, and that each of the lock and the favourite mark is tried without the other. The description of the fixture as three listed notes and one trashed note is still accurate and stays.

No production code changes and no existing assertion is loosened. The new tests state two things about behaviour: the search list follows trash changes while a query is active, and only the combination of lock and favourite leads to ShowPasscodeActivity.

@@ -3,7 +3,9 @@
  * and types queries into its search box. Results arrive asynchronously, so each query idles the
  * main looper before reading titles from NotesAdapter's notes list. Tapping a result is checked
  * for which screen it starts. It opens the editor carrying the query text, or the pattern screen
- * once the lock is on and the note has setFavorite(id, 1).
+ * once the lock is on and the note has setFavorite(id, 1); each of the two is also tried without
+ * the other. Notes are trashed and restored while a query is showing, to check that the list
+ * follows those changes without the query being typed again.
  */
 package com.selnotor.simple.notepad.activities;
 
@@ -39,6 +41,8 @@
 public class SearchActivityTest {
     private AppRepository repository;
     private NoteEntity meeting;
+    private NoteEntity recipe;
+    private NoteEntity trashed;
     private SearchActivity activity;
 
     @Before
@@ -47,13 +51,14 @@
         repository = AppRepository.getInstance(RuntimeEnvironment.getApplication());
         repository.insertOrUpdate(note("Shopping list", "milk, bread"));
         meeting = note("Meeting notes", "agenda");
-        // The returned row id is stored on the entity, so the later update replaces this row and
-        // the tests can compare ids.
+        // The returned row ids are stored on the entities that tests update, so each later update
+        // replaces its own row and the tests can compare ids.
         meeting.id = (int) repository.insertOrUpdate(meeting);
-        repository.insertOrUpdate(note("Recipe", "flour and eggs"));
-        NoteEntity trashed = note("Old notes", "gone");
+        recipe = note("Recipe", "flour and eggs");
+        recipe.id = (int) repository.insertOrUpdate(recipe);
+        trashed = note("Old notes", "gone");
         trashed.trash = true;
-        repository.insertOrUpdate(trashed);
+        trashed.id = (int) repository.insertOrUpdate(trashed);
         // The activity is built only after every insert, so its first query already sees all four
         // rows.
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -68,6 +73,10 @@
         // Idles so the result posted for this query reaches the adapter before its titles are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return adapterTitles();
+    }
+
+    private List<String> adapterTitles() {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's notes field directly, which holds the rows currently bound to the
         // list.
@@ -114,6 +123,32 @@
         assertEquals(Arrays.asList(), search(""));
     }
 
+    /** Trashing a note that is on screen takes it out of the current results. */
+    @Test
+    public void trashingResultDropsItFromList() {
+        assertEquals(Arrays.asList("Recipe"), search("recipe"));
+        recipe.trash = true;
+        repository.insertOrUpdate(recipe);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the adapter without typing again, so only the update itself can have emptied it.
+        assertEquals(Arrays.asList(), adapterTitles());
+        // The trashed note stays out of later queries that match its content too.
+        assertEquals(Arrays.asList(), search("eggs"));
+    }
+
+    /** Restoring a trashed note brings it into the current results. */
+    @Test
+    public void restoredNoteJoinsResults() {
+        assertEquals(Arrays.asList(), search("old"));
+        trashed.trash = false;
+        repository.insertOrUpdate(trashed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Old notes"), adapterTitles());
+        assertEquals(Arrays.asList("Old notes"), search("gone"));
+        // "note" now matches both "Meeting notes" and "Old notes"; their order is not checked.
+        assertEquals(2, search("note").size());
+    }
+
     @Test
     public void resultOpensEditorWithSearchText() {
         search("note");
@@ -121,6 +156,18 @@
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(meeting.id, intent.getIntExtra("note_id_key", -1));
         assertEquals("note", intent.getStringExtra("search_text_key"));
+    }
+
+    /** A favourite opens straight in the editor while the lock is off. */
+    @Test
+    public void favoriteWithoutLockOpensEditor() {
+        Preferences.getInstance().setNotesLockEnabled(activity, false);
+        repository.setFavorite(meeting.id, 1);
+        search("meet");
+        Intent intent = clickFirstResult();
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(meeting.id, intent.getIntExtra("note_id_key", -1));
+        assertEquals("meet", intent.getStringExtra("search_text_key"));
     }
 
     @Test
@@ -134,4 +181,15 @@
         assertEquals(ShowPasscodeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(meeting.id, ((NoteEntity) intent.getSerializableExtra("model")).id);
     }
+
+    /** With the lock on, a note that is not a favourite still opens straight in the editor. */
+    @Test
+    public void lockSkipsNonFavoriteResult() {
+        Preferences.getInstance().setNotesLockEnabled(activity, true);
+        search("meet");
+        Intent intent = clickFirstResult();
+        assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(meeting.id, intent.getIntExtra("note_id_key", -1));
+        assertEquals("meet", intent.getStringExtra("search_text_key"));
+    }
 }
